The test for preferences built from the features properties switches every flag on at once and configures only one language. A handler that mixes up two of the sidebar flags, switches a flag on regardless of its setting, or always answers "pl" would still pass. We need the test to show that each flag reaches its own stored preference and no other, that flags configured as "false" are stored as off, and that the configured language wins whichever of English and Polish is the request's default. All present checks must stay. Only the test should change.

The present test configures four settings: the default locale as "pl", and showAbstract, the collapsed clipboard and the collapsed news, all as "true". It runs the handler inside a request whose default locale is English, reads the serialized preferences back, and expects "pl" and three true flags. That proves something useful, namely that the settings have a path into the stored XML. It says little about which setting ends up where, because the three flags all carry the same value.

The weakness is easiest to see with a wrong handler. Suppose it filled the news flag from the clipboard setting. With the present input both settings are "true", so isNewsCollapsed gives true and the test passes. With only the clipboard configured as "true" and news as "false", the same wrong handler would store true for news, and an assertFalse on isNewsCollapsed would fail. A handler that switched all three flags on without looking at the settings would also pass today, since nothing here ever expects a false.

The language has a milder form of the same gap. The request says English and the configuration says "pl", so the test does rule out a handler that simply takes the request's locale. It does not rule out one that always answers "pl". Turning the pair around, with "en" configured and Polish as the request's default, closes that: the expected value is then "en", and both a fixed "pl" and the request's own locale would give the wrong answer. The two cases together leave the configured setting as the only sensible source.

To run the handler several times I need the set-up as a method instead of a test body. I turn the existing body into storedPreferences, which takes the request's default locale, the configured language and the three flags, and returns the preferences read back from the XML. The four setting keys then still stand in exactly one place, and the assertNotNull on the serialized string holds for every run. The alternative of copying the body into each test would repeat the keys and the handling of the current context, and the second is the part that is easiest to get wrong.

The flags go in as booleans and are written with String.valueOf, so true becomes "true", which is what the present test puts in the map, and false becomes "false". I configure the off state explicitly and do not leave the key out. What the handler does with a missing key is a different question, and the lines I am working on give no answer to it, so I do not want to pin down a guess. An explicit "false" has one reasonable meaning.

The fake request has English built into both its name and the intercepted getDefaultLocale. I make the locale a parameter and call the method requestWithDefaultLocale. The parameter has to be final, because the anonymous MethodInterceptor reads it. The proxy otherwise behaves as before. The opening comment says that the Application reports English, which would no longer be true for every test, so its wording follows. There is no Locale constant for Polish in the standard library, so the new case uses new Locale("pl").

The existing test keeps its name and its four assertions, with "pl" configured under an English request and all flags on. Next to it I want one test for the language with the flags all off, and one that switches on a single flag at a time. The first gives "en" and three falses. The second runs the handler three times, and each run expects one true and two falses, which is nine assertions. Because each result has its own variable, such as onlyClipboard, a failing line tells which flag leaked into which preference.

I considered covering all eight combinations of the three flags in a loop. That adds little: with every flag on, every flag off and each flag alone, a swap between any two flags shows up, and so does a flag that is stuck on or off. A loop would also make a failure harder to read, since the line number alone would not say which combination was running. Three named results are longer but plainer, and they match the direct style of the assertions already there.

Each call of the helper builds a new configuration, a new handler and a new SerializedPreferences, so nothing carries over between the three runs inside one test. The current context is installed anew for each run as well, and the opening comment's promise that it is reset to null in finally now covers every one of them, since the whole sequence moves into the helper together. The helper declares throws Exception, as the test did, and the new tests do the same.

One thing still has to be checked when this runs: that the handler writes an explicit "false" through, and does not merely skip it and rely on the default of a fresh SerializedPreferences. Probably both give false here, and the test accepts either. If a default turned out to be true and the "false" were ignored, the new assertions would fail, and that would be a real fault in the handler and no reason to soften the test.

@@ -2,12 +2,13 @@
  * Checks that UserPreferencesHandler builds Preferences from the "features.userPrefs.*" settings
  * of a SystemConfiguration, stored as serialized XML that SerializedPreferences reads back. The
  * handler is called with a current FacesContext installed: a cglib proxy whose Application reports
- * English as the default locale. That context is reset to null in finally, so later code on the
+ * the default locale a test asks for. That context is reset to null in finally, so later code on the
  * thread does not see it.
  */
 package pl.edu.sybeto.yadda.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,12 @@
  */
 public class UserPreferencesHandlerTest {
 
-    /** A JSF request whose application's default locale is English. */
-    private static FacesContext englishRequest() {
+    /** A JSF request whose application has the given default locale. */
+    private static FacesContext requestWithDefaultLocale(final Locale defaultLocale) {
         // Every Application method other than getDefaultLocale returns null.
         final Application application = (Application) Enhancer.create(Application.class, new MethodInterceptor() {
             public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) {
-                return "getDefaultLocale".equals(method.getName()) ? Locale.ENGLISH : null;
+                return "getDefaultLocale".equals(method.getName()) ? defaultLocale : null;
             }
         });
         // Only getApplication answers; every other FacesContext method returns null.
@@ -58,21 +59,23 @@
         set.invoke(null, context);
     }
 
-    @Test
-    public void thePreferencesInitializedWithTheFeaturesPropertiesCarryTheirValues() throws Exception {
+    /**
+     * The preferences the handler stores for the given settings, read back from the XML. The
+     * handler runs in a request whose default locale is requestLocale.
+     */
+    private static SerializedPreferences storedPreferences(Locale requestLocale, String language,
+            boolean showAbstract, boolean clipboardCollapsed, boolean newsCollapsed) throws Exception {
         Map<String, String> features = new HashMap<String, String>();
-        // The configured "pl" is expected as the default language, even though the request's
-        // default locale is English.
-        features.put("features.userPrefs.defaultLocale", "pl");
-        features.put("features.userPrefs.search.showAbstract", "true");
-        features.put("features.userPrefs.rightSideBar.clipboard.collapsed", "true");
-        features.put("features.userPrefs.rightSideBar.news.collapsed", "true");
+        features.put("features.userPrefs.defaultLocale", language);
+        features.put("features.userPrefs.search.showAbstract", String.valueOf(showAbstract));
+        features.put("features.userPrefs.rightSideBar.clipboard.collapsed", String.valueOf(clipboardCollapsed));
+        features.put("features.userPrefs.rightSideBar.news.collapsed", String.valueOf(newsCollapsed));
         SystemConfiguration configuration = new SystemConfiguration();
         configuration.setSettings(features);
         UserPreferencesHandler handler = new UserPreferencesHandler();
         handler.setSystemConfiguration(configuration);
         handler.setPreferences(new SerializedPreferences());
-        setCurrentInstance(englishRequest());
+        setCurrentInstance(requestWithDefaultLocale(requestLocale));
         Preferences prefs;
         try {
             prefs = handler.getPreferencesInitializedWithFeaturesProperties();
@@ -82,12 +85,44 @@
         }
 
         assertNotNull(prefs.getSerializedPreferences());
-        // Reading the XML back shows that each configured flag was written into the stored
-        // preferences.
-        SerializedPreferences stored = SerializedPreferences.deserializeFromXML(prefs.getSerializedPreferences());
+        return SerializedPreferences.deserializeFromXML(prefs.getSerializedPreferences());
+    }
+
+    @Test
+    public void thePreferencesInitializedWithTheFeaturesPropertiesCarryTheirValues() throws Exception {
+        // The configured "pl" is expected as the default language, even though the request's
+        // default locale is English.
+        SerializedPreferences stored = storedPreferences(Locale.ENGLISH, "pl", true, true, true);
         assertEquals("pl", stored.getDisplay().getDefaultLanguage());
         assertTrue(stored.getDisplay().isShowAbstract());
         assertTrue(stored.getControls().getRightSidebar().isClipboardCollapsed());
         assertTrue(stored.getControls().getRightSidebar().isNewsCollapsed());
     }
+
+    @Test
+    public void theConfiguredEnglishAndTheFlagsSwitchedOffAreCarriedInAPolishRequest() throws Exception {
+        SerializedPreferences stored = storedPreferences(new Locale("pl"), "en", false, false, false);
+        assertEquals("en", stored.getDisplay().getDefaultLanguage());
+        assertFalse(stored.getDisplay().isShowAbstract());
+        assertFalse(stored.getControls().getRightSidebar().isClipboardCollapsed());
+        assertFalse(stored.getControls().getRightSidebar().isNewsCollapsed());
+    }
+
+    @Test
+    public void eachFlagIsCarriedIntoItsOwnPreferenceOnly() throws Exception {
+        SerializedPreferences onlyAbstract = storedPreferences(Locale.ENGLISH, "pl", true, false, false);
+        assertTrue(onlyAbstract.getDisplay().isShowAbstract());
+        assertFalse(onlyAbstract.getControls().getRightSidebar().isClipboardCollapsed());
+        assertFalse(onlyAbstract.getControls().getRightSidebar().isNewsCollapsed());
+
+        SerializedPreferences onlyClipboard = storedPreferences(Locale.ENGLISH, "pl", false, true, false);
+        assertFalse(onlyClipboard.getDisplay().isShowAbstract());
+        assertTrue(onlyClipboard.getControls().getRightSidebar().isClipboardCollapsed());
+        assertFalse(onlyClipboard.getControls().getRightSidebar().isNewsCollapsed());
+
+        SerializedPreferences onlyNews = storedPreferences(Locale.ENGLISH, "pl", false, false, true);
+        assertFalse(onlyNews.getDisplay().isShowAbstract());
+        assertFalse(onlyNews.getControls().getRightSidebar().isClipboardCollapsed());
+        assertTrue(onlyNews.getControls().getRightSidebar().isNewsCollapsed());
+    }
 }
